When a project has no past years on record, the history view of the annual settlement leaves every amount field and the profit total unset, so the page looks unfinished. It should still show the project's figures, with zero for totals that have no years behind them.

In the history branch of `initDataByType`, `data` is the raw `profitHistoryList`, and `data.isNullOrEmpty()` leads straight to a `return`. That exit is meant to avoid building a list with no rows, but it also skips everything after it, including the totals. The existing comment confirms this: the list and the amount fields keep their layout defaults. A project in its first year probably has exactly this kind of empty history, so this is an ordinary case.

The sums already start at `0f`, so an empty history needs no separate branch that writes zeros by hand. If a null list is treated as an empty one with `orEmpty()`, the normal path gives the right answer. I prefer that to filling the fields before the `return`, because it would duplicate the assignments and the two copies could drift apart. `RecyclerView` accepts an adapter with no items, so the setup can run as it is. Only the switch to `View.VISIBLE` needs a condition, since an empty history should not reveal a list that stays hidden today.

Take a project whose `profitHistoryList` is null and whose material expense is 1200. At present the method returns and none of the amounts is written. Afterwards `data` is empty, the loop adds nothing, the summed fields receive `0f` through the usual formatting, and the material expense and profit total come from the project itself. With two years whose `projectIn` values are 50 and 30, the income sum is 80 both before and after, and the list is made visible as before.

A history that holds only zero-profit years is not empty, so it still makes the list visible even though the filter leaves no rows; I keep that behaviour. A test should cover a null list and an empty list, checking that the amounts are filled and the list's visibility is untouched, plus a populated history whose totals and visible list stay the same.

@@ -88,12 +88,10 @@
 
             }
             else -> {
-                val data = itemProject.profitHistoryList
-                // With no history this returns before anything is set, so the list and the amount
-                // fields keep their layout defaults.
-                if (data.isNullOrEmpty()) {
-                    return
-                }
+                // A missing history counts as an empty one: the totals below then have nothing to
+                // add and show zero, while the material expense and the profit total still come from
+                // the project itself.
+                val data = itemProject.profitHistoryList.orEmpty()
                 mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply {
                     orientation = RecyclerView.VERTICAL
                 }
@@ -108,14 +106,18 @@
                 )
                 dividerItemDecoration.setDrawable(ColorDrawable(Color.parseColor("#EDEDED")))
                 mBinding.recyclerView.addItemDecoration(dividerItemDecoration)
-                mBinding.recyclerView.visibility = View.VISIBLE
+                // With no history there are no rows to show, so the list keeps the visibility set in
+                // the layout.
+                if (data.isNotEmpty()) {
+                    mBinding.recyclerView.visibility = View.VISIBLE
+                }
                 // 合计处理
                 var itemProjectInAll = 0f
                 var projectOutThisYearAll = 0f
                 var statisticUserCostAll = 0f
                 var projectBonusAll = 0f
                 var dailyExpenseAll = 0f
-                itemProject.profitHistoryList?.forEach {
+                data.forEach {
                     itemProjectInAll += it.projectIn
                     projectOutThisYearAll += it.projectOut
                     statisticUserCostAll += it.statisticUserCost
